Tests that wait for the pay screen's result each repeat the same wait on the listener and then dig the line out of its list by hand. Nothing checks that the screen reports only once. A single call should wait for the result, return its line, and fail if more than one result arrived.

The shared listener, Heard, turns each onResult call into one line such as "PSE_SUCCESSED true 1 abc" and appends it to a public list. Callers already wait with waitFor(() -> !heard.results.isEmpty()), sometimes with their own timeout, and then read the list themselves. PayExample repeats that pattern. A duplicate report passes silently unless a test remembers to check the size, and a pay screen that reports twice is a real bug: the consumer would see the purchase twice.

I want an instance method on Heard that does the common case. It waits through the existing ten-second waitFor, so the main looper is drained and the "timed out" message stays the same. It then asserts that exactly one line is present and returns that line. I am putting it on Heard rather than adding another static helper to PayTestSupport, because it reads the listener's own state and the call sites already hold a Heard. Reusing waitFor(BooleanSupplier) keeps a single waiting loop and a single deadline, and avoids a second polling loop. The lambda reads the instance's results field, and the static waitFor is reachable from the nested class.

Edge cases. If nothing arrives, the failure is the existing "timed out" assertion. If two results are posted before the same looper drain, both land in the list before the condition is checked again, so the size check catches them. The message includes the whole list, so the test output shows both lines. A duplicate that arrives only after the first drain is not caught here. Tests that care about a late duplicate can still wait longer with the timed overload. The public results list stays, so the existing lambdas and the timed wait with 5000 work unchanged. The size check needs a static import of assertEquals next to the existing assertTrue import.

Example: one success report makes awaitOne() return "PSE_SUCCESSED true 1 abc". Today the caller writes the wait and then calls results.get(0) itself. If a cancel and a success both arrive in one drain, the call fails with "more than one result: [...]", where today such a test would likely pass.

@@ -6,6 +6,7 @@
  */
 package com.cj.xinhai.show.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,5 +101,16 @@
             // "PSE_SUCCESSED true 1 abc".
             results.add(status + " " + isPaid + " " + consumeType + " " + data);
         }
+
+        /**
+         * Waits for a result as waitFor does, failing after ten seconds, and returns its line.
+         * Fails as well if more than one result has come by then, since a pay screen should
+         * report once.
+         */
+        public String awaitOne() throws InterruptedException {
+            waitFor(() -> !results.isEmpty());
+            assertEquals("more than one result: " + results, 1, results.size());
+            return results.get(0);
+        }
     }
 }
